Picking a picture from the gallery currently leads nowhere: the returned Uri is logged and the registered picture listener never hears about it, while a camera shot reaches it as a Uri and a File. A successful gallery pick should reach the same listener, with a readable local File and a matching file Uri, without blocking the screen while the picture is read. It may arrive slightly after the result, and the file name need not carry an image extension. Unreadable pictures and destroyed screens should produce no call. Screens without a listener, and camera results, must behave as they do today.

The two branches of onActivityResult are uneven. The camera branch builds a File from mTempPhotoPath and passes it to mOnPictureSelectedListener together with Uri.fromFile of that same File. The gallery branch reads data.getData(), writes the Uri to the log and breaks. So a screen that registers a listener through setOnPictureSelectedListener gets half of what the class seems to offer: the user picks a picture, returns, and nothing happens.

The obvious shortcut is to call the listener with selectedUri and a File made from its path. That is wrong for most gallery results. A gallery usually answers with a content Uri, whose path is an identifier inside the provider and not a place on disk. The listener's second parameter is a File called fullPhotoFile, and the camera branch sets the expectation that Uri and File point to the same path. To honour that for any provider I need the bytes, so I copy the picture through the content resolver into a file of our own and hand over that copy.

Asking the media store for a path column is the other option, but it only works for some providers, may yield a path the app has no right to open, and fails for pictures held by a cloud-backed one. A copy needs nothing beyond read access to the Uri that was returned. The price is some cache space per pick. I put the copy in getCacheDir(), which the system may clear when storage is short, and I leave mTempPhotoPath alone because it describes the camera's output location.

Reading can be slow, particularly if the provider has to fetch the picture first, so it should not run inside onActivityResult. An AsyncTask fits: doInBackground does the copy and onPostExecute returns to the main thread, which is where the camera branch already calls the listener. The visible difference is timing. A camera result is delivered during onActivityResult, a gallery result some time after it. Two quick picks go through AsyncTask's default serial queue, so they arrive in the order they were made and neither is lost.

The delay brings in a lifecycle question, since the screen can be closed or recreated by a rotation while the copy runs. Calling the listener then would touch views of a dead activity. I record destruction in onDestroy and look at that flag in onPostExecute; both run on the main thread, so a plain boolean is enough. isFinishing() would miss the rotation case, where the old instance is destroyed without finishing. The task does hold on to its activity until the read ends, which I accept for a single short copy. If the copy is no longer wanted, it is deleted and not left in the cache.

Failures need care because an exception that escapes doInBackground takes the whole app down, where today the same pick merely logs. openInputStream can throw FileNotFoundException, which is an IOException, and it can also return null, which I turn into an IOException. A provider may refuse access with a SecurityException, so that is caught as well. In each case the partial file is removed, a message is logged and the listener stays silent. The interface has no failure callback, and adding a method to it would break every class that implements it.

Some screens may handle gallery results without ever registering a listener. For them I start no copy at all, so they keep the log line and nothing else. The listener is checked again on delivery, because it can be set to null in the meantime. A subclass that overrides onActivityResult, deals with the gallery Uri itself and also calls super with a listener set would now receive the picture twice; that probably does not occur, but it still has to be checked.

Take request code 0 with RESULT_OK and a content Uri ending in images/media/42. Under the present lines that Uri is logged and the listener gets zero calls. Under the new ones it is logged as before, and then the listener gets one call with a File in the cache directory whose name starts with gallery and ends in .tmp, plus the file Uri of that path. Request code 1 with a temp path ending in shot.jpg gives the listener that very path both before and after.

A test should pin that the delivered File holds the same bytes as the source and that the Uri's path equals the File's path. It should also cover a Uri that cannot be opened, a pick without a listener, and destruction before delivery, none of which may lead to a call. The .tmp ending deserves a look in listeners that judge the format by name; I prefer it to claiming .jpg for what may be a PNG. The class comment still says gallery results are only logged, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Base activity that receives picture results from the camera or gallery in onActivityResult. A
  * camera result is turned into a File from mTempPhotoPath and handed, with its file Uri, to the
- * listener registered through setOnPictureSelectedListener. A gallery result only has its returned
- * Uri logged. Both the temp path and the listener must be set before a camera result arrives.
+ * listener registered through setOnPictureSelectedListener. A gallery result has its returned Uri
+ * logged and, if a listener is set, is copied to a cache file in the background; that copy then goes
+ * to the listener. Both the temp path and the listener must be set before a camera result arrives.
  */
 package cn.jalnera.miaoji.common.activity;
 
@@ -10,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.jalnera.miaoji.common.util.L;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class ImageBaseActivity extends AppCompatActivity {
 
@@ -35,6 +40,7 @@
     protected String photoPath;
     protected String mTempPhotoPath;
     private OnPictureSelectedListener mOnPictureSelectedListener;
+    private boolean mIsDestroyed;
 
     private int c_x;
     private int c_y;
@@ -53,6 +59,10 @@
                 case GALLERY_REQUEST_CODE: {
                     Uri selectedUri = data.getData();
                     L.e(selectedUri.toString());
+                    // Without a listener nobody wants the picture, so no copy is made.
+                    if (mOnPictureSelectedListener != null) {
+                        new GalleryCopyTask().execute(selectedUri);
+                    }
                     break;
                 }
                 case CAMERA_REQUEST_CODE: {
@@ -64,6 +74,64 @@
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies a gallery picture to a cache file and hands the copy to the listener on the main
+     * thread. The result is null when the picture could not be read.
+     */
+    private class GalleryCopyTask extends AsyncTask<Uri, Void, File> {
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File copy = null;
+            try {
+                copy = File.createTempFile("gallery", null, getCacheDir());
+                copyPicture(uris[0], copy);
+                return copy;
+            } catch (IOException | SecurityException e) {
+                L.e("Gallery picture could not be copied: " + e);
+                if (copy != null) {
+                    copy.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File copy) {
+            if (copy != null && !mIsDestroyed && mOnPictureSelectedListener != null) {
+                mOnPictureSelectedListener.onPictureSelected(Uri.fromFile(copy), copy);
+            } else if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyPicture(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("No data for " + source);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
